Checked area tags crash while binding when the saved theme colour is not a plain six-digit hex string, for example one that already carries an alpha pair. One odd setting should not take down the area list: show the tag with a light theme tint anyway, and leave tags with ordinary theme colours looking as they do.

For a checked tag, onBindViewHolder takes the theme string from TMSharedPUtil, strips the "#", puts "#1A" in front and hands the result to Color.parseColor. That only works as intended for six hex digits, as the comment there says. Nothing around the call catches the IllegalArgumentException, so it leaves the bind method, and an exception during a RecyclerView bind normally ends the app. The area list in MediaChannelManagerFragment is filled through this adapter, so a purely decorative fill can break that screen as soon as one area is checked.

The holder already has a theme colour as an int, and the stroke and text of the same tag use it. That makes it the natural fallback: keep its red, green and blue, and set the alpha to 1A. I considered building the tint from that int every time and dropping the string, but the two values come from different calls and I would still have to check that they always agree. Parsing the string first keeps today's fill wherever it parses. A fixed grey or white fallback would make a checked tag look less selected.

With "#3F51B5" the parsed text is "#1A3F51B5" both now and afterwards, so the fill is identical. With "#FF3F51B5" the text becomes "#1AFF3F51B5", which parseColor rejects; today that escapes, while afterwards a holder colour of 0xFF3F51B5 gives 0x1A3F51B5, the same light tint. Strings with non-hex characters end up in the same fallback, because NumberFormatException is a kind of IllegalArgumentException.

A four-digit string is an oddity: "#1A" plus four digits has the length of an opaque colour, so it parses without an exception and keeps its present result. The fallback also relies on the holder's colour having been obtained, and whether ServerConfig copes with the same malformed string still has to be checked. A test should pin the unchanged fill for a six-digit string, and the 1A tint of the holder colour for an eight-digit and a non-hex one.

@@ -46,12 +46,7 @@
         holder.tvTag.setText(areaLists.get(position).name);
         if (areaLists.get(position).isChecked) {
             holder.drawable.setStroke(1, holder.themeColor);
-            // The fill is the stored theme colour with alpha 1A put in front: "#3F51B5" becomes
-            // "#1A3F51B5", about 10% opacity (26/255). This needs a six-digit #RRGGBB theme
-            // string; any other length makes Color.parseColor throw IllegalArgumentException.
-            final String themeColor = TMSharedPUtil.getTMThemeColor(holder.itemView.getContext());
-            String themeColor2Hex = themeColor.replace("#", "");
-            holder.drawable.setColor(Color.parseColor("#1A" + themeColor2Hex));
+            holder.drawable.setColor(getCheckedFillColor(holder));
             holder.tvTag.setBackground(holder.drawable);
             holder.tvTag.setTextColor(holder.themeColor);
         } else {
@@ -72,6 +67,19 @@
     @Override
     public int getItemCount() {
         return areaLists.size();
+    }
+
+    // The fill is the stored theme colour with alpha 1A put in front: "#3F51B5" becomes
+    // "#1A3F51B5", about 10% opacity (26/255). This is meant for a six-digit #RRGGBB theme string.
+    private int getCheckedFillColor(AreaClassViewHolder holder) {
+        final String themeColor = TMSharedPUtil.getTMThemeColor(holder.itemView.getContext());
+        try {
+            return Color.parseColor("#1A" + themeColor.replace("#", ""));
+        } catch (IllegalArgumentException e) {
+            // The string does not parse with the alpha in front (e.g. it already has one), so
+            // tint the colour that the stroke and text use instead.
+            return (holder.themeColor & 0x00FFFFFF) | 0x1A000000;
+        }
     }
 
     public void addList(List<AreaList> lists) {
